The banner view gets its size and the ad's position wrong as soon as padding is set. A wrap-content banner ignores its own padding when it measures itself, so the ad runs past the edge. Bottom, right and vertically centred gravity also leave out some of the padding. Margins on the ad child have no effect, and START/END gravity always acts as left/right, even in right-to-left layouts. Padding, child margins and layout direction should all count in both measuring and placement. Banners with no padding, no margins and absolute gravity must look exactly as they do today.

The view has two jobs in its layout code: onMeasure decides how large the banner container is, and onLayout decides where the single child sits inside it. The two do not agree about padding. measureChild already subtracts the container's padding from the space it offers the child, but the container then takes the child's measured size as its own and never adds the padding back. The result is a container that is too small for its child plus its padding.

A concrete case shows this. Take padding of 10 on every side, a parent that offers at most 400 in width, no gravity, and a child that measures 320 by 50. Today childWidth is 320, so the view resolves to a width of 320, and onLayout places the child from 10 to 330. The ad runs 10 pixels past the right edge of its own container. With padding included, the view is 340 wide and 70 high, and the child still occupies 10 to 330, which is exactly the padded area.

The placement code has its own errors, and they differ per gravity. CENTER_VERTICAL adds paddingTop to half of the whole free height, although the padding has already used part of that height. For a view height of 100, a child of 50 and a paddingTop of 20, the present result is 20 plus 25, so the top is 45. The true centre of the remaining 80 pixels gives 35. The comment there uses paddingTop 0, the one value for which the formula happens to be right.

BOTTOM is worse, because it adds paddingTop where it should subtract paddingBottom. With the same numbers the top is 70 and the child ends at 120, which is 20 pixels below the view. Under the new calculation the top is 50 and the child ends at 100. RIGHT ignores paddingRight entirely: a width of 400, a child of 320 and a paddingRight of 16 give a left of 80 today, where 64 is correct. CENTER_HORIZONTAL is the only branch that handles both of its paddings correctly.

These mistakes share a cause: each branch works out its own idea of the free space. I do not want to patch three formulas separately, because the next branch could go wrong in the same way. Instead onLayout first computes the four edges of the area that is left for the child, and each gravity branch then only picks a position between two of those edges. CENTER_HORIZONTAL already follows this idea, so I extend its arithmetic to both axes through one small helper, centerInArea.

Margins belong in the same area. A child whose layoutParams are a MarginLayoutParams can state margins today, but neither measureChild nor the placement code reads them. I include them in the four edges, add them to the measured size, and use measureChildWithMargins so that the child is also offered less space. That framework method casts the child's params, so I call it only after a safe cast has succeeded, and plain LayoutParams keep going through measureChild.

I considered overriding checkLayoutParams and generateLayoutParams so that every child always carries margin params. That would replace the params object a caller passes to addView with a new one, and code that keeps a reference and changes it later would silently lose its effect. Reading margins only when they exist avoids that, and it also survives somebody setting plain params on the child afterwards.

The remaining gap is relative gravity. START and END contain the same low bits as LEFT and RIGHT plus a flag for the relative direction. Masking with HORIZONTAL_GRAVITY_MASK drops that flag, so START always means left. In a right-to-left layout that is the wrong side. Gravity.getAbsoluteGravity turns the value into an absolute one for the view's layoutDirection and returns absolute values unchanged, so I apply it once before both masks.

Resolving the direction in onLayout is not quite enough, because the direction can change while the size stays the same. When a parent switches direction and this view inherits it, the view may keep its bounds and probably does not get a fresh onLayout from that alone. I therefore override onRtlPropertiesChanged and request a layout there, but only when gravity has the relative flag. A banner with absolute gravity gains no extra layout requests. The override is not final, so a subclass can still extend it. The comment on the gravity setter says that gravity is read only in onLayout, which stops being true, so it needs rewording.

The branch for a missing or GONE child also needs the padding. There the view reserves the configured AdSize in pixels. If only the branch with a child included padding, a banner with padding would reserve 320 while empty and grow to 340 once the ad appears, which would shift the surrounding content. With padding in both branches, the reserved space matches the loaded banner whenever the ad has the configured size and no margins. Margins cannot be included in the placeholder, since there is no visible child to read them from.

The suggested minimum size describes the whole view, padding included, so I compare it with the padded total and do not add padding to it. resolveSize stays as the last step. Under EXACTLY the parent's size therefore still wins, and under AT_MOST it is still the upper limit, whatever padding and margins ask for.

An oversized child needs a decision. Centring clamps the free space at zero today, so such a child starts at the leading edge, and the helper keeps that clamp on both axes. RIGHT and BOTTOM do not clamp, and a child larger than the view already gets a negative offset without any padding. I leave that alone, because clamping would change the result for banners that have no padding at all. One consequence remains: a child with a fixed width of 320 in a view capped at 320 with paddingRight 10 and RIGHT gravity moves from a left of 0 to minus 10. This follows the usual meaning of right alignment, and it only happens when the ad does not fit into the padded area.

For compatibility, the important check is the case with zero padding, no margins and absolute gravity. The area is then the full view, centring is half of the free space, RIGHT is the view width minus the child width, and BOTTOM is the view height minus the child height, all as today. The measured size is the child's size or the ad size, also as today. LoadAdTask holds its container as a BaseBannerView, and neither the type nor any existing signature changes, so it is unaffected. Apps that set padding or child margins, or that use START or END in a right-to-left layout, will see a difference, and that is the purpose.

A test should fix that baseline first, for each gravity value with zero padding. It should then pin the numbers above: 340 by 70 for the padded wrap-content banner, 35 and 50 for the tops under CENTER_VERTICAL and BOTTOM, and 64 for the left under RIGHT. Further cases should cover a child with unequal margins, a child with plain LayoutParams that must not crash, and an empty padded view. For direction, END should place the child at the left in a right-to-left view and at the right otherwise, and changing the direction with START set should lead to a layout request.

@@ -1,6 +1,7 @@
 /*
  * Abstract ViewGroup that hosts a single banner ad child, sizes it from that child or from the
- * configured AdSize, places it by gravity, and starts ad loads. Loads go through loadIfNotLoading
+ * configured AdSize with padding and child margins added, places it by gravity inside the area
+ * they leave free, and starts ad loads. Loads go through loadIfNotLoading
  * and loadNextAd, which set the loading flag and post a ManagerTask for the resolved
  * SdkInitializer to AdsExecutor. Both visibility callbacks feed loadWhenShown, so autoload starts
  * only once the window and the view are both visible. The loading flag is the shared guard against
@@ -74,11 +75,16 @@
             }
         }
 
+    /**
+     * Position of the ad inside the area left by the padding and the child's margins. START and
+     * END follow the layout direction of this view; NO_GRAVITY means the top left corner of that
+     * area.
+     */
     var gravity: Int = Gravity.NO_GRAVITY
         set(value) {
             field = value
-            // Gravity is read only in onLayout, so a layout pass is enough to reposition the
-            // child.
+            // Gravity never affects the measured size, so a layout pass is enough to reposition
+            // the child.
             requestLayout()
         }
 
@@ -202,40 +208,37 @@
 
     /**
      * Only the first child is placed, at its measured size; a missing or GONE child leaves nothing
-     * to lay out.
+     * to lay out. Every gravity works on the same area: the view without its padding and without
+     * the margins of the child.
      */
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val adView = getChildAt(0)
         if (adView == null || adView.visibility == GONE) return
         val width = adView.measuredWidth
         val height = adView.measuredHeight
-        val vgravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
-        // Example for CENTER_VERTICAL: view height 100, child 50 and paddingTop 0 give top 25; a
-        // child taller than the view is clamped to the top padding instead of a negative offset.
-        val layoutTop = when (vgravity) {
-            Gravity.CENTER_VERTICAL -> {
-                paddingTop + max(0, bottom - top - height) / 2
-            }
-
-            Gravity.BOTTOM -> paddingTop + bottom - top - height
-            else -> paddingTop
-        }
-        var layoutLeft = paddingLeft
-        val hgravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-        when (hgravity) {
-            Gravity.LEFT -> {
-            }
-
-            Gravity.RIGHT -> {
-                layoutLeft = right - left - width
-            }
-
-            // Example: width 320, paddings 0 and child 300 give free space 20 and left 10; LEFT
-            // and unmatched values keep paddingLeft.
-            Gravity.CENTER_HORIZONTAL -> {
-                val freeSpace = max(0, right - left - layoutLeft - paddingRight - width)
-                layoutLeft += freeSpace / 2
-            }
+        // Plain LayoutParams carry no margins and count as zero.
+        val margins = adView.layoutParams as? MarginLayoutParams
+        val areaLeft = paddingLeft + (margins?.leftMargin ?: 0)
+        val areaTop = paddingTop + (margins?.topMargin ?: 0)
+        val areaRight = right - left - paddingRight - (margins?.rightMargin ?: 0)
+        val areaBottom = bottom - top - paddingBottom - (margins?.bottomMargin ?: 0)
+
+        // START and END become LEFT or RIGHT here; absolute values pass through unchanged.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        // Example: view height 100, child 50 and paddingTop 20 give top 35 for CENTER_VERTICAL
+        // and top 50 for BOTTOM.
+        val layoutTop = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> centerInArea(areaTop, areaBottom, height)
+            Gravity.BOTTOM -> areaBottom - height
+            else -> areaTop
+        }
+        // Example: width 320, paddings 0 and child 300 give left 10 for CENTER_HORIZONTAL and
+        // left 20 for RIGHT; LEFT and unmatched values keep areaLeft.
+        val layoutLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> centerInArea(areaLeft, areaRight, width)
+            Gravity.RIGHT -> areaRight - width
+            else -> areaLeft
         }
 
         adView.layout(
@@ -244,25 +247,56 @@
         )
     }
 
+    /**
+     * Wants room for the child with its margins, or for the configured AdSize while there is no
+     * visible child. The padding is added in both cases, so a padded banner does not grow when an
+     * ad of the configured size appears.
+     */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0)
-        val childWidth: Int
-        val childHeight: Int
+        var desiredWidth = paddingLeft + paddingRight
+        var desiredHeight = paddingTop + paddingBottom
         if (child != null && child.visibility != GONE) {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            childWidth = child.measuredWidth
-            childHeight = child.measuredHeight
+            val margins = child.layoutParams as? MarginLayoutParams
+            if (margins != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                desiredWidth += margins.leftMargin + margins.rightMargin
+                desiredHeight += margins.topMargin + margins.bottomMargin
+            } else {
+                // measureChildWithMargins would fail on params that carry no margins.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            desiredWidth += child.measuredWidth
+            desiredHeight += child.measuredHeight
         } else {
             val size = size
-            childHeight = size.heightPx(context)
-            childWidth = size.widthPx(context)
+            desiredHeight += size.heightPx(context)
+            desiredWidth += size.widthPx(context)
         }
 
         // resolveSize caps the desired size under AT_MOST and replaces it under EXACTLY, so the
-        // parent's constraints win over the ad size.
-        val finalWidth = resolveSize(max(childWidth, suggestedMinimumWidth), widthMeasureSpec)
-        val finalHeight = resolveSize(max(childHeight, suggestedMinimumHeight), heightMeasureSpec)
+        // parent's constraints win over the ad size, padding and margins. The suggested minimum
+        // describes the whole view and is therefore compared with the padded size.
+        val finalWidth = resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val finalHeight = resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
         setMeasuredDimension(finalWidth, finalHeight)
+    }
+
+    /**
+     * Start offset that centres childSize between areaStart and areaEnd. A child larger than the
+     * area is clamped to areaStart instead of getting an offset before it.
+     */
+    private fun centerInArea(areaStart: Int, areaEnd: Int, childSize: Int): Int {
+        return areaStart + max(0, areaEnd - areaStart - childSize) / 2
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only START and END depend on the direction, and the bounds may stay the same when it
+        // changes, so the child has to be placed again explicitly.
+        if ((gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout()
+        }
     }
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
